Tapping update on the upgrade prompt sends a plain web address to whatever app can view it. On a device where nothing can, the tap crashes the app, and a user who is forced to upgrade has no other action. Where several apps can, the user may land in a browser instead of the store.

The tap should go to the Play Store app when it is present and to any other capable app otherwise. If nothing opens, the prompt should stay up and show the store address, including after rotation. The store screen view should be recorded only when something opened.

The update button ends in openAppStore, which does two things today. It records an ExternalAppStore screen view through tracker, and then it calls startActivity with an ACTION_VIEW intent for the store's web address. Nothing around that call deals with failure. If no installed app accepts the intent, startActivity throws ActivityNotFoundException out of the click handler and the process dies. By then the screen view has already been recorded for a store that never opened.

This matters more here than it would behind an ordinary link. The header says that a forced prompt hides the close button, so opening the store listing is the only action left. On a device with no store and no browser, such as a locked-down tablet, the one available button crashes the app. Starting the app again probably brings the same prompt back, because the decision to force the upgrade is passed in from outside this screen.

There is a milder weakness in the same call. The intent names no package, so the system decides who handles the web address. With the Play Store and a browser both installed, the result depends on the device's link settings, and the user may get a web page or a chooser. For a prompt whose whole purpose is an upgrade, the store app is the right first choice. I therefore build the generic view intent once, copy it, and set the package com.android.vending on the copy. The copy is tried first and the generic intent second, so a device without the Play Store still gets what it gets now.

The code could instead ask the package manager whether the intent resolves before starting it. I don't want that, because package visibility rules on recent Android versions can hide an installed app from such a query unless the manifest declares it. The check could then report that no handler exists when startActivity would have worked. Trying the start and catching ActivityNotFoundException gives the real answer and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does today.

When both attempts fail, the user needs something more useful than a button that silently does nothing. A toast or an error dialog would need a new translated string, and it would vanish without helping anyone upgrade. The store address is already in this class and needs no translation, so I show it under the prompt's message. The user can then open it on another device or pass it to whoever manages this one. This means the address is needed in two places, so it becomes a constant with the same value.

The message itself must not be lost or altered permanently. At the end of onCreate the title holds whatever was chosen for this prompt, whether that came from the server, from a default or from the layout. I keep that text in promptText and always build the title from it. Appending to the current title instead would add the address again on every failed tap. Building from promptText gives the same result after one failed tap or five, and it lets a later successful tap put the plain message back. Because the server text is optional and could be blank, I drop an empty message before joining, so the address doesn't start under two blank lines.

Take a prompt whose title is "Please update" on a device with neither a store nor a browser. Under the present lines, a tap records the screen view and then crashes. Under the new lines, the first start fails, the second start fails, no screen view is recorded, and the title becomes "Please update", a blank line and the store address. The activity stays open and the button can be tapped again.

Now take the same prompt on a device with both the Play Store and a browser. At present the generic intent goes to whichever app the system picks. With the new lines, the first start succeeds in the Play Store, the second is never attempted, one screen view is recorded and the title remains "Please update". With only a browser installed, the first start throws, the second opens the same address as today, and again exactly one screen view is recorded.

Rotation needs care, because onCreate inflates the layout afresh and the address would disappear. I save one boolean, storeUnreachable, in onSaveInstanceState and read it back right after super.onCreate. A missing bundle gives false, which is the normal first launch. The title can only be rebuilt after the also block, because binding is assigned when that block returns, not while it runs. Calling showPromptText inside the block would hit an uninitialised lateinit property.

The routing and welcome activities start this screen through createIntent, and its parameters don't change. The result code for closing is also left alone. The one difference that analytics will notice is that the ExternalAppStore view is now recorded after a successful start rather than before an attempted one. That is the more honest meaning, and the value passed to tracker is the same.

Tests should cover a device where the Play Store resolves, one where only a generic viewer does, and one where neither does. The last case should check that the prompt is not finishing, that the title contains both the message and the address, that two taps show the address once, and that recreating the activity keeps it. Robolectric probably needs its activity checking switched on for this, since by default it accepts intents that nothing handles. A further case should make a handler available after a failed tap and check that the plain message returns.

@@ -3,9 +3,13 @@
  * When forced, the close button is hidden, so the only action is opening the store listing.
  * Otherwise the user may also close the prompt, which finishes with result code 1 so
  * WelcomeActivity continues launching.
+ *
+ * The store listing opens in the Play Store app if possible, otherwise in any app that can view
+ * its address. If there is no such app, the prompt stays open and shows the address itself.
  */
 package com.cynolix.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,9 +26,20 @@
     override val screenName = ForcedUpgradeScreen()
     lateinit var binding: DialogBinding
 
+    // The message chosen in onCreate, without the store address that may be shown below it.
+    private lateinit var promptText: CharSequence
+
+    // True when the last attempt to open the store listing found no app to handle it.
+    private var storeUnreachable = false
+
     companion object {
         private const val SERVER_TEXT_KEY = "SERVER_TEXT_KEY"
         private const val FORCE_UPGRADE_KEY = "FORCE_UPGRADE_KEY"
+        private const val STORE_UNREACHABLE_KEY = "STORE_UNREACHABLE_KEY"
+
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+        private const val STORE_URL =
+            "http://play.google.com/store/apps/details?id=com.example.app"
 
         fun createIntent(
             context: Context,
@@ -46,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeUnreachable = savedInstanceState?.getBoolean(STORE_UNREACHABLE_KEY) ?: false
         // Its own layout: here the cancel button updates and the confirm button closes.
         binding = DialogBinding.bind(layoutInflater.inflate(R.layout.forced_upgrade, null)).also {
             setContentView(it.rootView)
@@ -74,6 +90,14 @@
             it.cancelButton.setOnClickListener(::onUpdateClick)
             it.confirmButton.setOnClickListener(::onCloseClick)
         }
+        // Only now is binding assigned, and the title holds its final message.
+        promptText = binding.titleText.text
+        showPromptText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_UNREACHABLE_KEY, storeUnreachable)
     }
 
     private fun onUpdateClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -92,10 +116,38 @@
     private fun openAppStore() {
         // The activity stays open after handing off to the store, so returning without upgrading
         // shows the prompt again.
-        tracker.trackScreenView(this, ExternalAppStore())
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")
-        ))
+        val anyViewer = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL))
+        val storeApp = Intent(anyViewer).setPackage(STORE_APP_PACKAGE)
+        val opened = tryStartActivity(storeApp) || tryStartActivity(anyViewer)
+        if (opened) {
+            tracker.trackScreenView(this, ExternalAppStore())
+        }
+        storeUnreachable = !opened
+        showPromptText()
+    }
+
+    /**
+     * Returns false if no app can handle the intent. Starting it is the only reliable check, since
+     * package visibility rules can hide installed apps from a query.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the message, followed by the store address if the listing could not be opened, so the
+     * user can still reach it from another device.
+     */
+    private fun showPromptText() {
+        binding.titleText.text = if (storeUnreachable) {
+            listOf(promptText, STORE_URL).filter { it.isNotEmpty() }.joinToString("\n\n")
+        } else {
+            promptText
+        }
     }
 }
